Every host update in the cluster inventory monitor finds its cluster by scanning all known clusters and probing each one's host map. There is even a TODO asking for a host to cluster mapping. With many clusters, each host property change costs work proportional to the cluster count, and a batch of host updates multiplies that. When a host is briefly held by two clusters, whichever one is met first wins. The monitor should keep its own record of which cluster lists each host, update it on every host list change, and resolve host updates through it directly.

Today the subscription handler keeps one map, clusterDetailsMap, from cluster reference to ClusterDetails. Each ClusterDetails holds its own host map. When a host enter or modify arrives, processHostPcUpdate walks clusterDetailsMap.values() and calls getClusterHostsDetails().get(hostRef) on each cluster until one returns non-null. The comment above the method admits that this work grows with the number of clusters, and the TODO inside the enter/modify branch asks for a host to cluster mapping. The data needed for such an index is already at hand: every change to a cluster's host list passes through processClusterPcChanges, and every cluster's disappearance goes through the leave branch of processClusterPcUpdate.

So the cost comes from the data layout, not from any single slow call. Host to cluster ownership is known the moment a host list changes, but the handler throws that knowledge away and rebuilds it from scratch on every host update. A batch with N host updates across C clusters does on the order of N times C map probes, when N probes would do.

My plan is a second map inside the anonymous handler, hostToClusterMap, from host reference to the reference of the cluster that lists it. It lives next to clusterDetailsMap, so it shares that map's lifetime and its per-subscription isolation. I store the cluster reference rather than the ClusterDetails object. A repeated enter replaces the ClusterDetails instance, so a stored reference resolved through clusterDetailsMap always reaches the current details, while a stored object could go stale without notice.

The index has to be maintained wherever the host maps change. For an assign, every reference in the new list is indexed to this cluster, and every host left behind in the old map loses its entry. For an add, each listed host is indexed. For remove and indirectRemove, each listed host loses its entry. When a cluster leaves, all hosts in the removed details are unindexed. When a cluster enter replaces details that already exist, the old details' hosts are unindexed as well, because the new details start with an empty host map.

Entries are dropped with Map.remove(key, value), so an entry is removed only while it still points at the cluster doing the removing. This matters when a host moves between clusters. Within one batch the cluster updates can appear in any order. Take c1 holding {h1, h2} and c2 holding {h3}, and a batch with modify c2 assign [h3, h1] followed by modify c1 assign [h2]. The c2 update points h1 at c2. The c1 update then finds h1 left over in its old map, but remove(h1, c1) does nothing because the entry now says c2. If the two updates come in the other order, h1 is unindexed first and then indexed to c2. Either way h1 ends up pointing at c2, which is where its details live.

For a host lookup, the handler reads the index, fetches that cluster's details from clusterDetailsMap, and checks that the host map really holds the host. If any step fails, the lookup returns null. That keeps the existing Assert.notNull(clusterDetails, "No cluster details for host " + hostRef) as the single failure point with its current message. A host that no cluster lists still fails exactly as it does now, not with a different message further down.

I also thought about a narrower option: keep the scan, stop at the first match and just drop the TODO. That fixes nothing. Another option is to store ownership in HostDetails. HostDetails belongs to the shared ClusterUpdateHandler types and is probably reported to consumers, so adding fields there would leak an internal bookkeeping detail into the public model. A local map in the handler leaves those types untouched.

Now an example with current values. Clusters c1 {h1, h2} and c2 {h3}, and then a modify on h3 carrying a runtime.connectionState assign. Under the present lines the loop probes the clusters' maps in HashMap iteration order until it finds h3 under c2, and writes the state into c2's HostDetails for h3. Under the new lines the index returns c2 directly, clusterDetailsMap gives c2's details, the host map check passes, and the same HostDetails object gets the same value. The report is identical, and only one cluster is touched.

The second example is a host that lingers in two clusters, say after an add on c2 for h1 in an earlier batch while c1 has not yet reported its remove. Under the present lines the host update goes to whichever cluster the HashMap happens to yield first, so it is effectively arbitrary. Under the new lines h1 resolves to c2, the cluster that most recently listed it. When c1's remove later arrives it leaves c2's entry alone. That is the more sensible owner and at least a deterministic one.

Some behaviour stays as it is. The add case still replaces any existing HostDetails with fresh ones, and the assign case still keeps details for hosts that remain. The modify path for a cluster missing from the map still hands null details to processClusterPcChanges. I leave that alone, because it is a separate matter from ownership lookup. Host leave is still a no-op, since a host drops out of view only after a cluster host list change has already unindexed it.

Several comments need mending. The comment on clusterDetailsMap says the host maps are what host updates are resolved against. The ordering comment in onUpdate says host updates find their details through the clusters' host maps. The comment above processClusterPcUpdate describes leave without mentioning the index. The comment above processHostPcUpdate describes the linear search. Each of these becomes false or incomplete, so each gets rewritten. I also add a trace line for the index size next to the existing cluster count trace, leaving that existing message untouched.

Cluster-first ordering inside a batch is still required, and the new code relies on it just as the old code did. A host enter that arrives in the same batch as the cluster enter that lists it is indexed during the cluster pass, and the host pass then finds it. If hosts ran first, the index would be empty and the assertion would still throw. The onUpdate comment keeps saying so.

A test should pin down several cases. First, a host property update after an enter of a cluster with host=[h1] reaches that cluster's HostDetails. Second, after an assign that drops h1, a later update for h1 fails the assertion with the "No cluster details for host" message. Third, a move of h1 from c1 to c2 within one batch, in both orders, leaves later h1 updates landing in c2. Fourth, a cluster leave followed by an update for one of its hosts fails the same assertion. Finally, a repeated enter for an existing cluster with a different host list does not resolve hosts from the replaced list.

@@ -187,9 +187,17 @@
       return new UpdateHandler() {
 
          // Cluster reference to its details. An entry is created on a cluster enter, looked up on
-         // modify and dropped on leave. Each ClusterDetails holds the host map that host updates
-         // are resolved against.
+         // modify and dropped on leave. Each ClusterDetails holds the host map whose HostDetails
+         // host updates write into.
          Map<ManagedObjectReference, ClusterDetails> clusterDetailsMap = new HashMap<>();
+
+         // Host reference to the reference of the cluster that lists it. It is kept in step with
+         // the host maps inside clusterDetailsMap: a host is indexed when a cluster's host list
+         // change adds it, and its entry is dropped when that cluster removes it or leaves. An
+         // entry is only dropped by the cluster it points at, so a host that another cluster has
+         // already claimed keeps the newer owner. Host updates resolve their cluster through this
+         // map instead of scanning every cluster.
+         Map<ManagedObjectReference, ManagedObjectReference> hostToClusterMap = new HashMap<>();
 
          // Missing objects are only logged and leave the map unchanged. A report goes out only
          // when the batch holds at least one object update.
@@ -207,10 +215,12 @@
 
             // Process object updates
             if (objectUpdates != null && objectUpdates.length > 0) {
-               // Clusters must be processed before hosts. Host updates find their details through
-               // the clusters' host maps. Example: in a batch holding [enter host h1, enter
-               // cluster c1 with host=[h1]], the first pass adds h1 under c1, and the second pass
-               // then finds h1. If hosts ran first, the host lookup would assert.
+               // Clusters must be processed before hosts. Host updates find their cluster through
+               // the host to cluster index that cluster host list changes fill, and then their
+               // details in that cluster's host map. Example: in a batch holding [enter host h1,
+               // enter cluster c1 with host=[h1]], the first pass adds and indexes h1 under c1,
+               // and the second pass then finds h1. If hosts ran first, the host lookup would
+               // assert.
                processPcUpdate(id, objectUpdates, ClusterComputeResource.class, update -> {
                   logger.debug("Got cluster update, id [{}], update obj [{}]",
                           id, update.getObj());
@@ -260,14 +270,19 @@
 
          // enter creates details with vSAN disabled and no hosts, then applies the initial
          // property values, which arrive as changes. leave drops the cluster together with every
-         // host detail under it. An unknown kind makes Spring's Assert throw
-         // IllegalArgumentException out of onUpdate.
+         // host detail under it and unindexes those hosts. An unknown kind makes Spring's Assert
+         // throw IllegalArgumentException out of onUpdate.
          private void processClusterPcUpdate(ObjectUpdate update, String id) {
             switch (update.getKind()) {
                case enter:
                   ClusterDetails details =
                           new ClusterDetails(update.getObj(), false, new HashMap<>());
-                  clusterDetailsMap.put(update.getObj(), details);
+                  ClusterDetails previousDetails = clusterDetailsMap.put(update.getObj(), details);
+                  if (previousDetails != null) {
+                     // A repeated enter starts from an empty host list, so the hosts indexed for
+                     // the replaced details must not keep pointing at this cluster.
+                     unindexClusterHosts(update.getObj(), previousDetails, id);
+                  }
                   logger.info("Added cluster [{}], id [{}]", update.getObj(), id);
                   processClusterPcChanges(update, details, id);
                   break;
@@ -279,7 +294,10 @@
                   break;
 
                case leave:
-                  clusterDetailsMap.remove(update.getObj());
+                  ClusterDetails removedDetails = clusterDetailsMap.remove(update.getObj());
+                  if (removedDetails != null) {
+                     unindexClusterHosts(update.getObj(), removedDetails, id);
+                  }
                   logger.info("Removed cluster [{}], id [{}]", update.getObj(), id);
                   break;
 
@@ -291,7 +309,26 @@
             }
 
             logger.trace("Cluster-hosts mappings size [{}]", clusterDetailsMap.size());
-
+            logger.trace("Host-cluster index size [{}]", hostToClusterMap.size());
+
+         }
+
+         // Drops the host's index entry only while it still points at the given cluster. A host
+         // that another cluster has listed since keeps that cluster as its owner.
+         private void unindexHost(ManagedObjectReference hostRef,
+                                  ManagedObjectReference clusterRef, String id) {
+            if (!hostToClusterMap.remove(hostRef, clusterRef)) {
+               logger.debug("Host [{}] no longer indexed under cluster [{}], id [{}]",
+                       hostRef, clusterRef, id);
+            }
+         }
+
+         // Drops the index entries of every host held in the given cluster details.
+         private void unindexClusterHosts(ManagedObjectReference clusterRef,
+                                          ClusterDetails details, String id) {
+            for (ManagedObjectReference hostRef : details.getClusterHostsDetails().keySet()) {
+               unindexHost(hostRef, clusterRef, id);
+            }
          }
 
          // A null change set means there is nothing to apply. Null entries inside the set are
@@ -330,8 +367,9 @@
                      // Replaces the whole host list. Hosts still present keep their existing
                      // details, so their name, fault domain and state survive. Example: old {h1,
                      // h2}, assign [h2, h3]. h2 is taken out of the old map and kept, and h3 gets
-                     // fresh details. The old map is left with {h1}, which is logged as removed
-                     // and then discarded.
+                     // fresh details. h2 and h3 are indexed under this cluster. The old map is
+                     // left with {h1}, which is logged as removed, unindexed unless another
+                     // cluster has claimed it, and then discarded.
                      case assign:
                         Map<ManagedObjectReference, HostDetails> newHostsDetails = new HashMap<>();
                         for (ManagedObjectReference hostRef : hostRefs) {
@@ -343,9 +381,11 @@
                            } else {
                               newHostsDetails.put(hostRef, hostDetails);
                            }
+                           hostToClusterMap.put(hostRef, update.getObj());
                         }
 
                         for (ManagedObjectReference hostRef : existingHostsDetails.keySet()) {
+                           unindexHost(hostRef, update.getObj(), id);
                            logger.info("Removed host [{}], cluster [{}], id [{}]", hostRef,
                                    update.getObj(), id);
                         }
@@ -354,21 +394,24 @@
                         break;
 
                      // Each listed host gets fresh details and replaces any entry already held for
-                     // that reference.
+                     // that reference. The host is indexed under this cluster, taking over any
+                     // entry another cluster held for it.
                      case add:
                         for (ManagedObjectReference hostRef : hostRefs) {
                            existingHostsDetails.put(hostRef, new HostDetails(hostRef));
+                           hostToClusterMap.put(hostRef, update.getObj());
                            logger.info("Added host [{}], cluster [{}], id [{}]", hostRef,
                                    update.getObj(), id);
                         }
                         break;
 
-                     // Drops each listed host's details. A reference that is not held leaves the
-                     // map unchanged.
+                     // Drops each listed host's details and its index entry for this cluster. A
+                     // reference that is not held leaves the map and the index unchanged.
                      case remove:
                      case indirectRemove:
                         for (ManagedObjectReference hostRef : hostRefs) {
                            existingHostsDetails.remove(hostRef);
+                           unindexHost(hostRef, update.getObj(), id);
                            logger.info("Removed host [{}], cluster [{}], id [{}]", hostRef,
                                    update.getObj(), id);
                         }
@@ -403,23 +446,31 @@
 
          }
 
-         // enter and modify are handled alike. A linear search over all clusters finds the first
-         // one whose host map holds this host, so the work grows with the number of clusters. The
+         // Resolves the cluster that lists the host through hostToClusterMap. Returns null when
+         // the host is not indexed, or when the indexed cluster is gone or no longer holds
+         // details for the host, so the caller's assertion throws for all of these.
+         private ClusterDetails findClusterDetails(ManagedObjectReference hostRef) {
+            ManagedObjectReference clusterRef = hostToClusterMap.get(hostRef);
+            if (clusterRef == null) {
+               return null;
+            }
+            ClusterDetails details = clusterDetailsMap.get(clusterRef);
+            if (details == null || details.getClusterHostsDetails().get(hostRef) == null) {
+               return null;
+            }
+            return details;
+         }
+
+         // enter and modify are handled alike. The owning cluster is found through
+         // hostToClusterMap, so the lookup costs the same however many clusters are watched. The
          // host must already be listed under a cluster, which the cluster-first ordering in
          // onUpdate provides within a batch. Otherwise the assertion throws.
          private void processHostPcUpdate(ObjectUpdate update, String id) {
             switch (update.getKind()) {
                case enter:
                case modify:
-                  // TODO Maintain host to cluster mapping
                   ManagedObjectReference hostRef = update.getObj();
-                  ClusterDetails clusterDetails = null;
-                  for (ClusterDetails details : clusterDetailsMap.values()) {
-                     if (details.getClusterHostsDetails().get(hostRef) != null) {
-                        clusterDetails = details;
-                        break;
-                     }
-                  }
+                  ClusterDetails clusterDetails = findClusterDetails(hostRef);
 
                   Assert.notNull(clusterDetails,
                           "No cluster details for host " + hostRef);
